A screen that needs only some of the bullet template categories still has all of "ordinary", "fans" and "noble" converted. If a category it does not use fails to convert, it loses the ones it wanted. Let whoever creates the request say which categories it wants, so that the others are neither converted nor returned. Without a choice, the result must stay as it is today.

The parser has one block for each of "ordinary", "fans" and "noble", and each block runs whenever `dataObj` has that key. Nothing lets the creator of the request narrow this down. All three conversions share one `try`, and the comment in its `catch` says that a failure drops any entries already parsed. A caller interested in one category therefore depends on the other two being convertible as well, which is an unnecessary coupling.

The choice belongs on the request object, as a constructor parameter that defaults to all three categories. The view model builds the request with no arguments and then calls `getUserBulletTemplate`, so that code keeps compiling and gets the same categories. I don't want to put the choice into `params`, because those are request parameters and the server would probably receive a key it does not know. Filtering the finished map would be simpler still, but it comes too late: by then an unwanted category has already been converted and may already have thrown. The check has to come before `JsonUtils.fromJson`.

Suppose the data object is {"fans":{},"noble":"x"}. Today "fans" is stored first, then the text x is passed to `fromJson` for a `LiveUserBulletBean`. That probably throws, and the caller then gets null instead of the "fans" entry. With only "fans" requested, "noble" is never converted and the map holds the single key "fans". With the default, both are still attempted and the outcome is the same as now. I am deliberately not making each conversion tolerant of errors, because that would change what existing callers receive.

With the category as a variable, the three blocks become one loop. It should walk the fixed list of all categories and test each against the requested set, not walk the requested set itself. That keeps the order at ordinary, fans, noble: for well-formed data with all three objects, asking for `setOf("noble", "ordinary")` gives a map with "ordinary" first and "noble" second. It also means that a requested name outside the three known ones is ignored, and an empty set gives an empty map once the data object has been read. The list itself can rely on `setOf`, which keeps the order in which its elements are given. The comments that describe the result need to mention the requested categories too, otherwise they are wrong for a narrowed request.

Tests should pin down that a request built without arguments returns every category present, in the fixed order. They should also check that a request for "fans" alone returns only that entry, even when "noble" cannot be converted, and that a broken "fans" object still gives null in that case. A requested category missing from the data should simply be missing from the map. The option does not reduce what is downloaded, since it only affects how the response is read.

@@ -2,8 +2,8 @@
  * Fetches the user's bullet templates with a GET request and turns the response into a map keyed
  * by category. getUserBulletTemplate passes the URL, parameters and callback to baseGetRequest,
  * with parseUserBulletTemplate as the converter for the raw body. The parser unwraps the
- * "ret"/"data" envelope and reads the "ordinary", "fans" and "noble" objects into
- * LiveUserBulletBean values.
+ * "ret"/"data" envelope and reads the "ordinary", "fans" and "noble" objects, or the requested
+ * ones among them, into LiveUserBulletBean values.
  */
 package com.obratec.ting.android.live.common.input.request
 
@@ -16,16 +16,24 @@
 import org.json.JSONObject
 import text.StringUtils
 
-class CommonRequestForLiveBullet : CommonRequestM() {
+/**
+ * @param categories the categories to convert and return; names outside [ALL_CATEGORIES] are ignored.
+ */
+class CommonRequestForLiveBullet(
+    private val categories: Set<String> = ALL_CATEGORIES
+) : CommonRequestM() {
 
     companion object {
         const val TAG = "CommonRequestForLiveBullet"
+
+        // The order here is the order of the entries in the parsed map.
+        val ALL_CATEGORIES: Set<String> = setOf("ordinary", "fans", "noble")
     }
 
     /**
      * Returns null for a null or blank body, a blank "data" field, or any parse error. It returns
-     * an empty map when "ret" is non-zero. Otherwise the map holds only the categories present;
-     * for example, {"ret":0,"data":{"fans":{...}}} yields a map with just "fans".
+     * an empty map when "ret" is non-zero. Otherwise the map holds only the requested categories
+     * that are present; by default, {"ret":0,"data":{"fans":{...}}} yields a map with just "fans".
      */
     private fun parseUserBulletTemplate(json: String?): Map<String, LiveUserBulletBean>? {
         Logger.i(TAG, "parseUserBulletTemplate = $json")
@@ -48,26 +56,13 @@
                     return null
                 }
                 val dataObj = JSONObject(data)
-                if (dataObj.has("ordinary")) {
-                    map["ordinary"] =
-                        JsonUtils.fromJson(
-                            dataObj.optString("ordinary"),
+                for (category in ALL_CATEGORIES) {
+                    if (category in categories && dataObj.has(category)) {
+                        map[category] = JsonUtils.fromJson(
+                            dataObj.optString(category),
                             LiveUserBulletBean::class.java
                         )
-                }
-                if (dataObj.has("fans")) {
-                    map["fans"] =
-                        JsonUtils.fromJson(
-                            dataObj.optString("fans"),
-                            LiveUserBulletBean::class.java
-                        )
-                }
-                if (dataObj.has("noble")) {
-                    map["noble"] =
-                        JsonUtils.fromJson(
-                            dataObj.optString("noble"),
-                            LiveUserBulletBean::class.java
-                        )
+                    }
                 }
                 return map
             } catch (e: Exception) {
